On the violation condition form, an uploaded photo is not tied to the row it was picked for. The result goes to whichever image row was tapped last, so deleting the photo in one row while another row's upload is running puts the picture and URL in the wrong place. The URL is also kept only for five known config keys; any other image field shows a preview while its URL is silently dropped. Each photo should be shown, stored and cleared under its own row's key, whatever that key is, because incomplete or swapped documents ruin the order.

The form gives every image row three widgets and a config key, but the activity remembers only one set of them, in ivUploadImage, uploadButton, ivDeleteImage and currentKey. Both the upload listener and the delete listener write all four fields. The photo callbacks then work on whatever the fields hold at that moment, so the link between a photo and its row is only as good as the last tap.

That is a weak link because the upload is asynchronous. takeSuccess starts the upload and returns, and onUploaded runs later on the main thread. It reads ivUploadImage to show the picture and calls storeUploadedUrl, which reads currentKey. Nothing in takeSuccess fixes the row when the upload starts. showLoading may well block touches in practice, but I still have to check that, and I do not want correct data to depend on how a loading view behaves.

Take two rows, DrivingUrl without a photo and DriverUrl with one. The user picks a photo for DrivingUrl and the upload starts. Before it finishes, a tap on the delete button of DriverUrl reaches the form. Today that tap sets currentKey to "DriverUrl" and points the widget fields at that row. The finished upload then shows the driving photo in the DriverUrl row and stores its URL under "DriverUrl", while DrivingUrl still offers its upload button.

The second problem is in storeUploadedUrl. It compares currentKey with DriverUrl, QRCode, DriverSecondUrl, DrivingUrl and DrivingSecondUrl, and does nothing for any other key. Each branch puts the URL under exactly the key it has just compared, so the chain adds nothing except the ability to lose a value. Image rows, however, are created for any key that ViolateUtils.isImageField accepts, and nothing here keeps those two sets equal.

Suppose a config asks for an image key that is not among the five, say "InsuranceUrl", and isImageField accepts it. Today the upload succeeds, setUploadVisible(true) reveals the preview, and storeUploadedUrl("InsuranceUrl" being current) leaves params alone. The user sees a finished row, and the submit check probably passes because it goes by the preview. With the URL stored under the row's own key, params gains "InsuranceUrl" with the uploaded address. Whether isImageField accepts such a key today still has to be checked, but the form should not need a second list to stay right.

The cure for both is to make the row an object. I introduce a small inner class, ImageRow, which holds the key, the preview, the upload button and the delete button. It has two operations: showPhoto displays the picture and puts its URL in params under the row's key, and clearPhoto hides the picture and removes that key. The visible state and the stored URL then change together, in one place.

The activity still needs to know which row opened the picker, because neither takeSuccess nor takeFail is told which row asked for the photo. One field, pickingRow, is enough for that, and only the upload listener writes it. takeSuccess copies it into a final local before starting the upload, and both subscribers use the local. In the example above, the delete tap now clears DriverUrl and leaves the running upload alone, and the result lands in DrivingUrl under "DrivingUrl".

A smaller repair would be to copy the four fields into four locals in takeSuccess and pass them to the helpers. That would fix the race, but the helpers would need extra parameters and the delete listener would keep its own copy of the hide and show logic. Another choice is to add the missing keys to storeUploadedUrl, but that only moves the moment at which the list goes stale. The row object removes both causes with less code than there is now.

The inner class is not static, because it needs the activity as the context for loadEmptyImage and it writes to the activity's params map. Inside buildForm a local called params shadows that map, which is why the delete listener has to spell out ViolateConditionActivity.this.params. With the removal done in clearPhoto, outside that scope, the plain name is the right one. The comment about the shadowing has to shrink accordingly.

I also drop the isShown tests around setVisibility. isShown is true only when the view and all its ancestors are visible, so it does not ask whether this particular view is already in the wanted state. If an upload finishes while a parent is hidden, uploadButton.isShown() returns false, the button is not set to GONE, and it later reappears beside the preview. Setting the three visibilities directly is harmless when they already match and right when the parent is hidden.

One consequence is worth naming: a failed upload now goes through clearPhoto, so it also removes the row's key from params. Today the failure path only switches the widgets. An upload normally starts from a row that offers its button and so has no photo, which makes the removal a no-op. If two uploads for one row ever overlap and the second fails, the row shows the button and the stale URL is gone too, which is consistent.

The failure messages and the loading calls around the upload stay as they are, and the five known keys still receive their URL at the moment the upload succeeds. Their names in the request are unchanged, since the row stores under the config key itself. The bill screen opens this activity by class alone, and the generated binding calls onSubmit on it; neither is affected, because everything I touch is private or sits inside a method whose signature stays the same.

Some things I leave alone. Cancelling the picker still changes nothing. If the activity is recreated while the camera is open, pickingRow is null just as the four fields are null today, and a result that arrives then has no row to go to. Restoring a half-filled form across recreation is a separate piece of work. Text rows also stay outside this, since their value is not asynchronous.

A test should pin down the ownership rule first: start an upload for one row, delete another row's photo before the result arrives, and check that the URL sits under the first row's key and that the second key is absent. A second case should upload under an image key outside the five and expect it in params. A third should feed a string that isNetworkUrl rejects, and expect the upload button visible, the preview and delete button gone, and no entry for that key.

@@ -3,8 +3,8 @@
  * order confirmation. A sticky BillModel event fills the shared params map with plate, city,
  * vehicle and user data. It then builds the form: each orderConfig key whose value is the string
  * "99" becomes either a photo-upload row or a text row in llContent. Before the picker opens,
- * photo rows record their widgets and key in the ivUploadImage, uploadButton, ivDeleteImage and
- * currentKey fields, so takeSuccess knows where to show and store the uploaded URL. Submitting
+ * photo rows record themselves in pickingRow; takeSuccess binds the upload to that row, which then
+ * shows the photo and stores its URL under the row's own key. Submitting
  * validates every row, copies text into params and posts them through addPlate; on success a
  * ViolatePayModel is handed to ViolateOrderActivity as a sticky event.
  */
@@ -76,19 +76,15 @@
     private List<String> configKeys;
     /**
      * Request body for addPlate. onEvent writes the fixed vehicle and user fields, onSubmit the
-     * typed text, and storeUploadedUrl and the delete buttons the image URLs; openOrderList also
+     * typed text, and each ImageRow the URL of its own photo; openOrderList also
      * reads carPhone from it.
      */
     private ArrayMap<String, Object> params = new ArrayMap<>();
     /**
-     * These four fields hold the widgets and config key of the image row the user last tapped.
-     * Each row's upload and delete listeners overwrite them, so takeSuccess, takeFail and
-     * storeUploadedUrl act on that row alone.
-     */
-    private ImageView ivUploadImage;
-    private TextView uploadButton;
-    private ImageView ivDeleteImage;
-    private String currentKey;
+     * Image row whose upload button was tapped last. takeFail acts on it; takeSuccess copies it
+     * before the upload starts, so later taps cannot redirect a running upload.
+     */
+    private ImageRow pickingRow;
     /**
      * Send button of the VerifyCode row; stays null when the config has no such key.
      */
@@ -225,12 +221,13 @@
     }
 
     /**
-     * Uploads the compressed photo and, back on the main thread, shows it in the active row and
-     * stores its URL under currentKey. A returned string that isNetworkUrl rejects is handled like
-     * an error: the row falls back to its upload button.
+     * Uploads the compressed photo and, back on the main thread, hands its URL to the row it was
+     * picked for. A returned string that isNetworkUrl rejects is handled like an error: the row
+     * falls back to its upload button.
      */
     @Override
     public void takeSuccess(TResult tResult) {
+        final ImageRow row = pickingRow;
         showLoading();
         addSubscription(ImageUploader.uploadImage(tResult.tImage.compressPath).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
@@ -241,12 +238,10 @@
             public void onUploaded(String imageUrl) {
                 hideLoading();
                 if (ImageLoaderUtils.isNetworkUrl(imageUrl)) {
-                    setUploadVisible(true);
-                    ImageLoaderUtils.loadEmptyImage(ViolateConditionActivity.this, imageUrl, ivUploadImage);
-                    storeUploadedUrl(imageUrl);
+                    row.showPhoto(imageUrl);
                 } else {
                     UiHelper.showToast("图片上传失败，请重试~");
-                    setUploadVisible(false);
+                    row.clearPhoto();
                 }
             }
         }, new Action1<Throwable>() {
@@ -254,7 +249,7 @@
             public void call(Throwable throwable) {
                 hideLoading();
                 UiHelper.showToast("图片上传失败，请重试~");
-                setUploadVisible(false);
+                row.clearPhoto();
                 ErrorLogger.log(throwable, throwable.getMessage());
             }
         }));
@@ -264,7 +259,7 @@
     @Override
     public void takeFail(TResult result, String msg) {
         UiHelper.showToast("图片上传失败，请重试~");
-        setUploadVisible(false);
+        pickingRow.clearPhoto();
     }
 
     /**
@@ -276,50 +271,42 @@
     }
 
     /**
-     * Toggles the active image row between two states: preview and delete button shown with the
-     * upload button gone, or the reverse. It acts on whichever widgets the last upload or delete
-     * tap stored in the shared fields.
-     */
-    private void setUploadVisible(boolean isShowUploadedImg) {
-        if (isShowUploadedImg) {
-            if (!ivUploadImage.isShown()) {
-                ivUploadImage.setVisibility(View.VISIBLE);
-            }
-            if (!ivDeleteImage.isShown()) {
-                ivDeleteImage.setVisibility(View.VISIBLE);
-            }
-            if (uploadButton.isShown()) {
-                uploadButton.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (!uploadButton.isShown()) {
-                uploadButton.setVisibility(View.VISIBLE);
-            }
-            if (ivUploadImage.isShown()) {
-                ivUploadImage.setVisibility(View.GONE);
-            }
-            if (ivDeleteImage.isShown()) {
-                ivDeleteImage.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Stores the URL only when currentKey is one of the five keys listed here; for any other key
-     * params is left unchanged.
-     */
-    private void storeUploadedUrl(String url) {
-        if (TextUtils.equals(currentKey, "DriverUrl")) {
-            params.put("DriverUrl", url);
-        } else if (TextUtils.equals(currentKey, "QRCode")) {//二维码
-            params.put("QRCode", url);
-        } else if (TextUtils.equals(currentKey, "DriverSecondUrl")) {
-            params.put("DriverSecondUrl", url);
-        } else if (TextUtils.equals(currentKey, "DrivingUrl")) {//行驶证
-            params.put("DrivingUrl", url);
-        } else if (TextUtils.equals(currentKey, "DrivingSecondUrl")) {//行驶证附页
-            params.put("DrivingSecondUrl", url);
+     * One photo-upload row: its config key and the widgets that show its state. The visible state
+     * and the URL in params always change together, so a row with a preview has its URL stored.
+     */
+    private class ImageRow {
+        private final String key;
+        private final ImageView preview;
+        private final TextView uploadButton;
+        private final ImageView deleteButton;
+
+        ImageRow(String key, ImageView preview, TextView uploadButton, ImageView deleteButton) {
+            this.key = key;
+            this.preview = preview;
+            this.uploadButton = uploadButton;
+            this.deleteButton = deleteButton;
+        }
+
+        /**
+         * Shows the uploaded photo with its delete button and stores the URL under this row's key.
+         */
+        void showPhoto(String imageUrl) {
+            preview.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            uploadButton.setVisibility(View.GONE);
+            ImageLoaderUtils.loadEmptyImage(ViolateConditionActivity.this, imageUrl, preview);
+            params.put(key, imageUrl);
+        }
+
+        /**
+         * Returns to the upload button and drops this row's URL, so onSubmit asks for the image
+         * again.
+         */
+        void clearPhoto() {
+            preview.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            uploadButton.setVisibility(View.VISIBLE);
+            params.remove(key);
         }
     }
 
@@ -526,7 +513,7 @@
     /**
      * Selects the config keys whose value string is "99" and adds one row per key in the config's
      * iteration order. Keys that ViolateUtils.isImageField accepts get image rows; all others get
-     * text rows. Each image row's listeners capture that row's widgets and key in final locals.
+     * text rows. Each image row's listeners capture the ImageRow holding its widgets and key.
      */
     public void buildForm(JsonObject config) {
         configKeys = new ArrayList<>();
@@ -547,9 +534,8 @@
             if (ViolateUtils.isImageField(configKey)) {
                 View inflate = getLayoutInflater().inflate(R.layout.layout_violate_edit_image, null);
                 float imageHeight = DisplayUtils.dpToPx(208);
-                // This local params shadows the field, which is why the delete listener uses
-                // ViolateConditionActivity.this.params. Image rows are 208 dp
-                // tall and text rows 50 dp.
+                // This local params shadows the field. Image rows are 208 dp tall and text rows
+                // 50 dp.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) imageHeight);
 
                 TextView imageLabel = (TextView) inflate.findViewById(R.id.tv_image_label);
@@ -560,40 +546,22 @@
                 final TextView uploadBtn = (TextView) inflate.findViewById(R.id.tv_btn_upload);
                 final ImageView imageView = (ImageView) inflate.findViewById(R.id.mImageView);
                 final ImageView deleteBtn = (ImageView) inflate.findViewById(R.id.iv_btn_close);
+                final ImageRow row = new ImageRow(configKey, imageView, uploadBtn, deleteBtn);
                 imageView.setOnClickListener(this);
                 uploadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Remembers this row before opening the picker, since the photo callbacks
-                        // only see the shared fields.
-                        ivUploadImage = imageView;
-                        uploadButton = uploadBtn;
-                        ivDeleteImage = deleteBtn;
-                        currentKey = configKey;
+                        // are not told which row asked for the photo.
+                        pickingRow = row;
                         showPhotoChooser();
                     }
                 });
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ivUploadImage = imageView;
-                        uploadButton = uploadBtn;
-                        ivDeleteImage = deleteBtn;
-                        // Resets this row to the upload state and drops its URL from params, so
-                        // onSubmit asks for the image again.
-                        currentKey = configKey;
-
-                        if (ivUploadImage.isShown()) {
-                            ivUploadImage.setVisibility(View.GONE);
-                        }
-                        if (ivDeleteImage.isShown()) {
-                            ivDeleteImage.setVisibility(View.GONE);
-                        }
-                        if (!uploadButton.isShown()) {
-                            uploadButton.setVisibility(View.VISIBLE);
-                        }
-                        ViolateConditionActivity.this.params.remove(currentKey);
-
+                        // pickingRow stays as it is: deleting here must not affect another row.
+                        row.clearPhoto();
                     }
                 });
 
